The vote details screen lets the option checkboxes drift out of step with the vote. When a vote has ended or the user has already voted, the submit button is greyed out, but the options can still be ticked, which suggests a choice is still possible. After a successful vote the details reload and the options are rebuilt unticked, but the previous selection is kept, so later taps work against ids the screen no longer shows. Options should be locked whenever voting is closed. The ballot should always carry exactly the options shown as ticked, listed in option order.

Today getData works out whether the vote is still open from two fields of the reply: the status text, where "已结束" means ended, and madeChoice, where an empty string or the text "null" means the user has not voted yet. Only the submit button uses that answer. It is disabled and given the grey background. The option CheckBoxes built a few lines later are always created enabled, and the click listeners attached in the second pass run whatever the vote's state is.

So on a closed vote the user can tick and untick options freely. checkId keeps changing in the background, but nothing can ever be sent because the button is dead. The screen looks half interactive. The fix is to reuse the same condition for the options: a box that cannot be voted with should not be tickable.

The second weakness is checkId itself. It is a field, and getData is called again from vote after a successful reply. That call clears llCheckbox with removeAllViews and builds fresh, unticked boxes, but it never touches checkId. The selection string and the boxes then disagree. In multi-choice mode the listener decides whether to add or remove an id purely by searching the old checkId, not by looking at the box. Take checkId "3,7" left over from the first ballot, with the reload showing the vote still open and all boxes unticked. Tapping option 7 ticks its box, but ",3,7," contains ",7,", so the id is removed and checkId becomes "3". The screen shows 7 ticked and 3 not, and the string says the opposite. In single-choice mode the stale id causes a similar oddity: tapping the option whose id still sits in checkId hits the early return path, as if it were already selected.

For the first problem I turn the existing condition around into a final local, canVote. It is true when the status is not "已结束" and madeChoice is empty or "null". The button branch becomes if (!canVote), with the same two calls as before, so the button behaves exactly as it does now. Each new CheckBox then gets setEnabled(canVote) right after its tag and text are set. A disabled CheckBox does not deliver clicks, so the listeners attached in the second pass simply never fire on a closed vote. Those listeners do not need their own guard.

I leave the button's one-way behaviour alone. It is never re-enabled if a later reload reports the vote as open again. I do not know the drawable for the enabled look, and guessing one would change more than this task asks. The boxes, though, follow canVote on every load, because they are created fresh each time.

For the stale selection, I set checkId to "" next to the removeAllViews call. The comment there already explains that the options are rebuilt after a vote. Resetting the selection at the same moment as the boxes keeps the two tied together. An empty checkId is already the "nothing selected" state that vote refuses to post, so a reload can never leave a half-selection that is sent without the user having ticked anything on the new boxes.

I also want the multi-choice bookkeeping to stop depending on its own history. The present code builds checkId by comma-wrapping, contains and replace, plus a separate path for the first pick. It is correct only as long as every change to the boxes goes through that listener, starting from a checkId that matches the boxes. The comment above the single-choice path already states that a CheckBox toggles itself before its click listener runs. So in the multi-choice branch, isChecked on every box already gives the selection the screen shows.

I add a small private method, collectCheckedIds. It walks llCheckbox, takes the tag of each checked box, and joins them with commas, with no separator before the first and an empty string when none is ticked. The multi-choice branch then becomes a single assignment from it. The cast of each child to CheckBox is safe for the same reason the existing second pass relies on: every child was added by the first loop.

The single-choice path stays as it is. It already forces exactly one box to be ticked and sets checkId to that box's tag. With the reset at reload, its early return only triggers for the box the user really picked on the current screen.

One difference a caller could notice is the order of ids in optionsStr. The string is still made of option ids joined by commas with no spaces, so the format the server reads does not change. Today, though, ids appear in the order they were clicked, so ticking 7 and then 3 sends "7,3". With the new approach they appear in the order the options are listed. If 3 comes before 7 in the reply, that sends "3,7". A ballot is a set of choices, so this is probably harmless for the server, but I mention it in the task so nobody is surprised. The checkId field comment has to say the same thing, and it should also say that the selection is cleared when the options are rebuilt. The comment above the madeChoice check also needs to mention that the option boxes are locked too, otherwise it describes only half of what the condition now does. The long comment explaining the comma-wrapping trick goes away with the code it described, replaced by a short note that the boxes are read back after toggling.

Some cases are worth checking. A multi-choice vote where the user ticks and unticks the only option should end with checkId "", so vote shows its "清选择选项" toast rather than posting. Ticking options 3 and 7, listed in that order, should give "3,7" whichever is tapped first, and unticking 7 should leave "3". After a successful ballot, the rebuilt boxes should start from an empty selection. On a reply whose status is "已结束", or whose madeChoice holds a real value, every option box should be disabled, and tapping one should leave checkId untouched. A reply with madeChoice as a JSON null should still count as not voted, since getString turns it into "null", and the boxes should be enabled. A test around the details screen should pin down these outcomes: the disabled state of each box for both closed conditions, and the value of checkId after a sequence of taps in both single and multi-choice mode, including after a reload.

@@ -71,9 +71,9 @@
      */
     private String eventId = "";
     /**
-     * Selected option ids: one id in single-choice mode, or ids joined by commas with no spaces in
-     * multi-choice mode, e.g. "3,7"; empty means nothing is selected, and vote then refuses to
-     * post.
+     * Selected option ids: one id in single-choice mode, or the ids of the ticked boxes joined by
+     * commas with no spaces in multi-choice mode, in option order, e.g. "3,7"; empty means nothing
+     * is selected, and vote then refuses to post. Cleared whenever getData rebuilds the options.
      */
     private String checkId = "";
 
@@ -110,10 +110,12 @@
 
                             // getString renders a JSON null as the text "null", so both that and
                             // an empty string count as not yet voted; anything else, or an ended
-                            // status, disables the button and swaps in the grey background.
+                            // status, disables the button and swaps in the grey background, and
+                            // the option boxes built below are locked as well.
                             String isVoted = content.getString("madeChoice");
-                            if ("已结束".equals(content.getString("status"))
-                                    || !("".equals(isVoted) || "null".equals(isVoted))) {
+                            final boolean canVote = !"已结束".equals(content.getString("status"))
+                                    && ("".equals(isVoted) || "null".equals(isVoted));
+                            if (!canVote) {
                                 btnSetMatter.setEnabled(false);
                                 btnSetMatter.setBackgroundResource(R.drawable.button_grey);
                             }
@@ -123,8 +125,10 @@
                             JSONArray resultsArr = content.getJSONArray("options");
 
                             // Cleared first because getData runs again after a successful vote,
-                            // and appending would duplicate every option.
+                            // and appending would duplicate every option. The selection goes with
+                            // the old boxes, so the new unticked boxes start from nothing chosen.
                             llCheckbox.removeAllViews();
+                            checkId = "";
                             for (int i = 0; i < resultsArr.length(); i++) {
                                 JSONObject item = resultsArr.getJSONObject(i);
                                 CheckBox checkBox = new CheckBox(VoteDetailsActivity.this);
@@ -136,6 +140,9 @@
                                 // work with ids while the label shows the content.
                                 checkBox.setTag(item.getString("id"));
                                 checkBox.setText(item.getString("content"));
+                                // A closed vote cannot take a ballot, so its options cannot be
+                                // ticked either; disabled boxes never reach the listeners below.
+                                checkBox.setEnabled(canVote);
                                 llCheckbox.addView(checkBox, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             }
 
@@ -170,25 +177,10 @@
                                                 }
                                             }
                                         } else { // 多选
-                                            // Wrapping in commas makes contains and replace match
-                                            // whole ids only, e.g. with checkId "3,7" and target
-                                            // "7": ",3,7," loses ",7," to become ",3,", and the
-                                            // outer commas are stripped to leave "3"; removing the
-                                            // last id leaves ",", which becomes empty.
-                                            String wrapped = "," + checkId + ",";
-                                            if (wrapped.contains("," + target + ",")) {
-                                                wrapped = wrapped.replace("," + target + ",", ",");
-                                                checkId = wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "";
-                                            } else {
-                                                // Adds a separator only when something is already
-                                                // selected, so a first pick of "7" gives "7" rather
-                                                // than ",7".
-                                                if (checkId.length() != 0) {
-                                                    checkId = checkId + "," + target;
-                                                } else {
-                                                    checkId += target;
-                                                }
-                                            }
+                                            // The box has already toggled itself, so reading every
+                                            // box back gives the selection as the screen shows it,
+                                            // whatever checkId held before.
+                                            checkId = collectCheckedIds();
                                         }
                                     }
                                 });
@@ -198,6 +190,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the tags of the ticked option boxes with commas, in the order the options are listed,
+     * or returns an empty string when none is ticked.
+     */
+    private String collectCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < llCheckbox.getChildCount(); i++) {
+            CheckBox box = (CheckBox) llCheckbox.getChildAt(i);
+            if (box.isChecked()) {
+                if (ids.length() != 0) {
+                    ids.append(",");
+                }
+                ids.append((String) box.getTag());
+            }
+        }
+        return ids.toString();
     }
 
     private void vote() {
